The canvas size dialog accepts any positive whole number that fits an Int, so a size of 2147483647 is confirmed just like 64. A screen that can only handle certain sizes finds out after the dialog has reported success. Callers should be able to state the smallest and largest size they accept. An entry outside those limits should keep the dialog open, and both the toast and the empty field should show the limits. Limits that are empty or reach below 1 should be refused. Callers that set no limits must see no difference.

The confirm handler trims the text of `etCanvasSize`, parses it with `toIntOrNull()`, and rejects the result only when it is null or `input <= 0`. Everything else sets `confirmed`, goes to `onConfirmCallback` and dismisses the dialog. The only upper bound is therefore the range of Int itself, which says nothing about what a canvas can sensibly be. There is also no way to ask for a minimum above 1.

A caller could check the number inside `onConfirmCallback`, but that is too late. `confirmed` is already true by then, the callback returns nothing that could veto the result, and `dismiss()` follows straight after it. The caller would have to show its own message and open the dialog again. The check belongs in the handler, next to the one for zero and negative numbers, because that is where the dialog can still stay open.

I want the limits as a single `IntRange` property, `allowedSizes`, with `1..Int.MAX_VALUE` as its default. For a parsed Int, being outside that default range is exactly the same as being less than or equal to 0, so the existing condition turns into a range test without any special case for callers that set nothing. Two separate nullable bounds would need more branches and could contradict each other. A validator callback would be more flexible, but the dialog could not derive the limits from it to show them to the user.

A rejection that does not say what is allowed would be annoying, because the current toast only uses `R.string.input_number`. That text is probably a general request to enter a number, which makes little sense to someone who has just typed one. I keep that string and append the limits in parentheses when there are any. The appended part is made only of digits and a separator, so it needs no new resource and no translation.

The limits text has three forms. With a real upper bound it is both numbers, as in "16 - 2048". With only a raised minimum, as in `16..Int.MAX_VALUE`, printing the largest Int would be noise, so it reads "16+". With the default range there is nothing to say, and the helper returns null. The toast then falls back to the plain string, which keeps the present message for callers that do not use the feature.

The same text is useful before a mistake happens, so I also use it as the hint of the field, which appears once the user clears the prefilled number. The layout may define a hint of its own, so I read it once when the dialog is created and put it back if the range returns to the default. Because the property initialiser does not run the setter, a dialog whose limits are never touched keeps the hint it was inflated with.

Take limits of 16 to 2048 as an example. Entering "4096" today parses to 4096, passes the `input <= 0` check and reaches the callback. With the limits set, 4096 is not in the range, so the toast shows the usual text followed by "(16 - 2048)" and the handler returns with `confirmed` still unset. An entry of "8" is accepted today and is rejected in the same way at the lower end. Both 16 and 2048 are accepted, since an `IntRange` includes its ends.

"99999999999" is a slightly different case. It does not fit an Int, so `toIntOrNull()` gives null and today's code already shows the toast. From the user's side it is simply another number that is too large, so it should get the message with the limits as well. Building the text in one place for every rejection covers this, and it also covers a blank field, where stating the limits does no harm.

The property needs to protect itself against bad values. An empty range such as `5..4` would make every entry fail, leaving the user with a confirm button that can never succeed. A range starting at 0 or lower would undo the rule that sizes are positive, which callers probably rely on. Both are programming errors, so the setter uses `require` and throws before it changes the stored range or the hint.

`setCanvasSize` stays as it is, and its comment should say how it relates to the limits. It prefills whatever size it receives, even one outside the range. Clamping the value there would show the user a size that the canvas does not have. The limits are applied on confirm, so the order in which a caller sets the size and the limits does not matter. `setCanvasSize` resets `confirmed` but leaves the limits alone, so a reused dialog keeps them, and the comments should say so.

A test should first pin down the default: "1" and "2147483647" are confirmed, while "0", "-3" and blank text are rejected with the plain message. With limits of 16 to 2048 it should accept both ends, reject 15, 2049 and "99999999999" with the limits in the toast, and check that neither `confirmed` nor the callback is touched. It should also cover the "16+" form, the return of the original hint when the default range is set again, and the exception for `5..4` and `0..10`.

@@ -5,6 +5,9 @@
  * or an outside touch reaches onCancelCallback only while confirmed is false. setCanvasSize
  * prefills the field and resets confirmed, so call it before each reuse. Use showWithKeyboard
  * rather than plain show() to get the bottom layout and the soft keyboard.
+ *
+ * allowedSizes optionally narrows the sizes that can be confirmed and is kept across reuse. While
+ * it is narrowed, the toast for a rejected entry and the hint of the empty field show the limits.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -25,6 +28,9 @@
         View.inflate(mContext, R.layout.dialog_input_canvas_size_layout, null)
     )
 
+    // Hint from the layout, restored when allowedSizes goes back to its default
+    private val layoutHint: CharSequence? = binding.etCanvasSize.hint
+
     /**
      * Last size passed to setCanvasSize; it stays 0 until then, so restoreState in init fills the
      * field with "0".
@@ -33,6 +39,19 @@
 
     // Set once a valid size was confirmed, so cancelling afterwards does not report a cancel
     var confirmed = false
+
+    /**
+     * Sizes that can be confirmed, both ends included. The default accepts every positive Int.
+     * An empty range or one that starts below 1 is refused with an IllegalArgumentException.
+     */
+    var allowedSizes: IntRange = 1..Int.MAX_VALUE
+        set(value) {
+            require(!value.isEmpty() && value.first >= 1) {
+                "allowedSizes must be a non-empty range of positive sizes, but was $value"
+            }
+            field = value
+            binding.etCanvasSize.hint = limitsText() ?: layoutHint
+        }
 
     var onConfirmCallback: ((Int) -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
@@ -55,19 +74,39 @@
     private fun bindConfirmClick() {
         binding.tvCanvasConfirm.setOnClickListener {
             // Blank, non-numeric or out-of-Int-range text yields null. Surrounding spaces are
-            // trimmed, so " 64 " gives 64. Zero and negative numbers are rejected below.
+            // trimmed, so " 64 " gives 64. Numbers outside allowedSizes are rejected below.
             val input = binding.etCanvasSize.text?.toString()
                 ?.trim()
                 ?.toIntOrNull()
-            // Example: "0" or "-3" parse but fail here, so the dialog stays open with a toast and
-            // no callback runs.
-            if (input == null || input <= 0) {
-                showToast(context.getString(R.string.input_number), true)
+            // Example: "0" or "-3" parse but always fail here, because allowedSizes never reaches
+            // below 1. The dialog stays open with a toast and no callback runs.
+            if (input == null || input !in allowedSizes) {
+                showToast(rejectionText(), true)
                 return@setOnClickListener
             }
             confirmed = true
             onConfirmCallback?.invoke(input)
             dismiss()
+        }
+    }
+
+    // Toast text for an entry that cannot be confirmed, followed by the limits if there are any
+    private fun rejectionText(): String {
+        val prompt = context.getString(R.string.input_number)
+        val limits = limitsText() ?: return prompt
+        return "$prompt ($limits)"
+    }
+
+    /**
+     * Describes allowedSizes with digits only, so it needs no translation: "16 - 2048", or "16+"
+     * without an upper limit. Returns null for the default range.
+     */
+    private fun limitsText(): String? {
+        val sizes = allowedSizes
+        return when {
+            sizes.last < Int.MAX_VALUE -> "${sizes.first} - ${sizes.last}"
+            sizes.first > 1 -> "${sizes.first}+"
+            else -> null
         }
     }
 
@@ -93,6 +132,10 @@
         imm.showSoftInput(binding.etCanvasSize, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Prefills the field with size as it is, even outside allowedSizes. The limits are only checked
+     * on confirm, so the two can be set in any order. allowedSizes itself is not reset here.
+     */
     fun setCanvasSize(size: Int) {
         canvasSize = size
         confirmed = false
